The cover search screen mishandles anything beyond a single clean run. Every search appends to one shared list, and the background thread fills it while the grid's adapter already holds it. A retry after "not found" therefore stacks new results on old ones, and an image the page lists twice shows up twice. If the page layout that is tried first yields nothing, the user gets "not found" even when the other layout would have had images. When offline, the spinner keeps turning next to the no-network message. Each search should give one clean, de-duplicated set of results, and the spinner should reflect what is actually happening.

Today `ImageSearchTask.doInBackground` fetches the page and hands the document to `parsePhoneData` or `parseWebData`. Both are instance methods that call `imageUrls.add` directly. `imageUrls` is the same list object given to `ArtworkAdapter` in `setupContent`, so the worker thread mutates a list the grid may read at the same moment. The task then returns `activity.imageUrls` itself, and `onPostExecute` passes that same instance to `adapter.setItems`. Nothing ever clears it. A second search after the not-found message, which is clickable and calls `startSearch`, therefore adds its results after whatever the earlier run left.

The task also reads `searchBaseUrl`, `title`, `useWebSearch` and `userAgent` from the activity on the background thread, and calls back into activity methods to parse. I want the task to take a snapshot of those values in its constructor. The constructor runs on the main thread inside `startSearch`. The task then collects into a list of its own and touches `imageUrls` only in `onPostExecute`, which runs on the main thread. That answers both the threading concern and the stacking problem: the finished search clears `imageUrls` and fills it with exactly its own results before handing it to the adapter.

One way to stop the stacking would be to keep appending from the worker and just clear the list at the start of `startSearch`. That still leaves the worker writing into the adapter's backing list, and a cleared list the grid is showing would go out of step with the adapter until the task ends. Building a separate list and swapping the contents on the main thread keeps the adapter's list stable until it is replaced in one step.

I keep passing the same `imageUrls` instance to `setItems`. Until now it has always received that very instance, so whatever it does with its argument evidently copes with being handed the list it already holds. I now call `setItems` even when the result is empty. The list it holds has just been cleared, so it needs the notification. The not-found text is still shown in that case, as before.

The second gap is the parser choice. `useWebSearch` is false, so only `parsePhoneData` runs, with the plain jsoup agent, looking for `img` elements under the `GpQGbf` class. If the returned page does not use that class, the search ends empty. The other parser, with the desktop agent, is never tried, even though the code already knows how to read `div.rg_meta.notranslate` blocks. I make the task try the preferred layout first. If it collects nothing, the task fetches the page again with the other agent and runs the other parser. A second fetch is needed rather than re-parsing the same document, because the agent decides which page comes back. The fallback runs only when the first pass found nothing, so a working first pass costs no extra request.

Failures stay contained the way they are now. Each fetch-and-parse attempt keeps its own `catch (Throwable e)` with the same log message. A timeout on the first layout is therefore logged and the second is still tried. The early `return null` when the activity reference is already gone stays as it is, and `onPostExecute` treats a null list like an empty one.

Third, results are not filtered. The phone parser adds every `src` attribute as it stands, including an empty one from an `img` without a source, and the same URL twice if the page repeats it. An empty string in the grid is a tile that can never load, and tapping it sends `loadImage` into `MalformedURLException`. I route both parsers through one small static helper. It trims the URL, drops blanks and skips anything already in the target list. `contains` on a list is linear, but with a few dozen entries at most that is not worth a set. The helper also keeps the first-seen order, which matters because the grid shows results in page order.

To let the task parse without an activity instance, both parsers become static and take the target list as a parameter. `parseWebData` also takes the result cap. Their log tags switch from `getClass().getSimpleName()` to `InternetArtWorkActivity.class.getSimpleName()`, which gives the same text inside this activity. Both methods are private, so no other file can depend on their signatures. `parsePhoneData` still applies no cap, and `parseWebData` still reads at most `maxResults` divs. The snapshot copies `maxResults` at construction, so the numbers are unchanged. One subtlety: the cap limits divs read, not URLs kept. With 30 divs, 21 are read, and if two of those repeat a URL, 20 entries result. I leave that as is rather than reading further, because the cap exists to bound parsing work.

The fourth problem is the progress bar. `setupContent` makes it visible and then calls `startSearch`. When offline, `startSearch` shows the no-network text and starts nothing, so nothing ever hides the bar. The spinner runs indefinitely beside a message saying there is no network. A retry by tapping that text, once the network is back, starts a search without showing the bar, because only `setupContent` and `onItemClick` turn it on. I move the visibility handling into `startSearch`: visible when a task is launched, gone when it is not. `setupContent` no longer sets it itself. `onPostExecute` still hides it at the end, and the tap-to-download path in `onItemClick` manages its own visibility as before.

Two comments become false with this change and need mending. The doc on `imageUrls` says the background task appends to it and each search appends to the same list. The doc on `useWebSearch` says the flag selects the parser, when it will now only select which one is tried first. The comment in `parseWebData` about 30 and 10 divs refers to `maxResults` and now needs to speak of the cap passed in. The comment in `startSearch` should mention the spinner.

Here are a few concrete cases. First, a phone-layout page whose images repeat one `src` twice and contain one `img` with no `src`. Before, the grid shows the duplicate twice plus an empty tile. After, each URL appears once and the blank is gone. Second, a phone-layout page with no `GpQGbf` elements. Before, that is "not found". After, the desktop page is fetched, and if it has 30 `rg_meta` divs with valid JSON, the first 21 are read and up to 21 distinct `ou` URLs fill the grid. Third, a first run that finds 12 images, followed by any later search on the same screen. Before, the later run would add to those 12. After, it shows exactly what it found.

The calling fragments only build an intent for this activity and start it. The extras it reads, "title" and "id", and the "imagePath" result it returns are unaffected, so they need no change. `loadImage`, `saveBitmap` and `UiHandler` are outside this work, and I leave them alone.

A test should pin down a few things. It should check that a repeated search leaves `imageUrls` holding only the latest results. It should feed `parsePhoneData` a document with duplicate and blank `src` values and expect distinct, non-empty URLs in page order. It should feed `parseWebData` more divs than the cap and check that at most the cap is read, including a malformed JSON div that is skipped. For the fallback, a stub server returning an empty phone page and a populated desktop page, keyed by user agent, should produce the desktop results. A run with no network should leave the progress bar gone and the no-network text visible.

@@ -71,8 +71,8 @@
     private ProgressBar progressBar;
     private ArtworkAdapter adapter;
     /**
-     * Shared by the background task, which appends to it, and the adapter, which is built with it.
-     * Each search appends to the same list.
+     * Shared with the adapter, which is built with it. Only the main thread touches it: each
+     * finished search replaces its contents with that search's own results.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ImageSearchTask searchTask;
@@ -92,8 +92,9 @@
      */
     private int maxResults = 21;
     /**
-     * Selects the parser and the user agent. False uses parsePhoneData with the plain jsoup agent;
-     * true uses parseWebData with the userAgent string below.
+     * Selects which parser and user agent are tried first. False starts with parsePhoneData and
+     * the plain jsoup agent; true starts with parseWebData and the userAgent string below. If the
+     * first page yields no images, the other pair is tried once.
      */
     private boolean useWebSearch = false;
     private String userAgent = "Mozilla/5.0 (Windows NT 5.1; en-US) AppleWebKit/535.12 (KHTML, like Gecko) Chrome/22.0.1229.79 Safari/535.12";
@@ -126,9 +127,19 @@
      */
     private static class ImageSearchTask extends AsyncTask<Void, Void, List<String>> {
         private WeakReference activityRef;
+        // Copied on the main thread when the task is built, so the background work reads no
+        // activity fields.
+        private final String searchUrl;
+        private final boolean webFirst;
+        private final String webUserAgent;
+        private final int limit;
 
         public ImageSearchTask(InternetArtWorkActivity activity) {
             activityRef = new WeakReference(activity);
+            searchUrl = activity.searchBaseUrl + Uri.encode(activity.title);
+            webFirst = activity.useWebSearch;
+            webUserAgent = activity.userAgent;
+            limit = activity.maxResults;
         }
 
         @Override
@@ -139,30 +150,41 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            InternetArtWorkActivity activity = (InternetArtWorkActivity) activityRef.get();
-            if (activity == null) {
+            if (activityRef.get() == null) {
                 return null;
             }
-            // Any failure while fetching or parsing is logged, and the URLs collected so far are
-            // still returned, so partial results can appear.
+            // Results go into a list owned by this task; the activity's list is only replaced in
+            // onPostExecute on the main thread.
+            List<String> found = new ArrayList<>();
+            search(webFirst, found);
+            // When the preferred page layout yields nothing, the other layout is fetched with its
+            // own user agent and parsed once.
+            if (found.isEmpty()) {
+                search(!webFirst, found);
+            }
+            return found;
+        }
+
+        /**
+         * Fetches the search page with the agent for the given layout and parses it into found.
+         * Any failure while fetching or parsing is logged, and whatever was collected is kept.
+         */
+        private void search(boolean web, List<String> found) {
             try {
-                Connection connect = Jsoup.connect(activity.searchBaseUrl + Uri.encode(activity.title));
-                connect.userAgent(activity.useWebSearch ? activity.userAgent : "Mozilla/5.0 (jsoup)");
+                Connection connect = Jsoup.connect(searchUrl);
+                connect.userAgent(web ? webUserAgent : "Mozilla/5.0 (jsoup)");
                 connect.timeout(15000);
                 // 得到整个网页内容赋值
                 Document doc = connect.get();
-                if (activity.useWebSearch) {
-                    activity.parseWebData(doc);
+                if (web) {
+                    parseWebData(doc, found, limit);
                 } else {
-                    activity.parsePhoneData(doc);
+                    parsePhoneData(doc, found);
                 }
 
             } catch (Throwable e) {
                 Logger.d(ImageSearchTask.class.getSimpleName(), "--异常1##" + e.getMessage());
             }
-            // Returns the activity's own list rather than a copy, so the adapter receives that
-            // same instance.
-            return activity.imageUrls;
         }
 
         @Override
@@ -172,40 +194,45 @@
             if (activity == null) {
                 return;
             }
-            // A null or empty result shows the not-found text in noNetText. That view is
-            // clickable, and a tap retries through startSearch.
-            if (list == null || list.size() == 0) {
+            // The finished search replaces whatever an earlier run left in imageUrls, so a retry
+            // never stacks new results onto old ones.
+            activity.imageUrls.clear();
+            if (list != null) {
+                activity.imageUrls.addAll(list);
+            }
+            // An empty result shows the not-found text in noNetText. That view is clickable, and
+            // a tap retries through startSearch.
+            if (activity.imageUrls.isEmpty()) {
                 activity.noNetText.setVisibility(View.VISIBLE);
                 activity.noNetText.setText(StringIds.internet_no_find);
-            } else {
-                activity.adapter.setItems(list);
-            }
+            }
+            activity.adapter.setItems(activity.imageUrls);
             activity.progressBar.setVisibility(View.GONE);
         }
     }
 
-    private void parsePhoneData(Document doc) {
+    private static void parsePhoneData(Document doc, List<String> target) {
         try {
-            Logger.d(getClass().getSimpleName(), "-查询手机端数据");
+            Logger.d(InternetArtWorkActivity.class.getSimpleName(), "-查询手机端数据");
             // Takes the src of every img element inside elements that have the given class; this
             // path does not apply maxResults.
             ArrayList<Element> links = doc.getElementsByClass("GpQGbf").select("img");
             for (int i = 0; i < links.size(); i++) {
                 String imgUrl = links.get(i).attr("src");
-                imageUrls.add(imgUrl);
+                addImageUrl(target, imgUrl);
             }
         } catch (Exception e) {
-            Logger.d(getClass().getSimpleName(), "--异常#getPhoneData#" + e.getMessage());
-        }
-    }
-
-    private void parseWebData(Document doc) {
+            Logger.d(InternetArtWorkActivity.class.getSimpleName(), "--异常#getPhoneData#" + e.getMessage());
+        }
+    }
+
+    private static void parseWebData(Document doc, List<String> target, int maxResults) {
         try {
-            Logger.d(getClass().getSimpleName(), "-查询网页端数据");
+            Logger.d(InternetArtWorkActivity.class.getSimpleName(), "-查询网页端数据");
             ArrayList<Element> divs = doc.select("div.rg_meta.notranslate");
             if (divs != null) {
-                // With 30 matching divs and maxResults 21, 21 are read; with 10 divs, all 10 are
-                // read.
+                // The cap limits divs read, not URLs kept: with 30 matching divs and a cap of 21,
+                // 21 are read; with 10 divs, all 10 are read.
                 int count = divs.size() > maxResults ? maxResults : divs.size();
                 for (int i = 0; i < count; i++) {
                     try {
@@ -216,7 +243,7 @@
                         // and the loop goes on.
                         JSONObject jsonObject = new JSONObject(json);
                         String oou = jsonObject.getString("ou");
-                        imageUrls.add(oou);
+                        addImageUrl(target, oou);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -226,12 +253,26 @@
 
             }
         } catch (Exception e) {
-            Logger.d(getClass().getSimpleName(), "--异常#getWebData#" + e.getMessage());
-        }
+            Logger.d(InternetArtWorkActivity.class.getSimpleName(), "--异常#getWebData#" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the trimmed url to target unless it is blank or already present, so one search never
+     * lists the same image twice or shows a tile that cannot load. First-seen order is kept.
+     */
+    private static void addImageUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
     }
 
     private void setupContent() {
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ArtworkAdapter(this, imageUrls);
         recyclerView.setAdapter(adapter);
@@ -258,13 +299,16 @@
 
 
     private void startSearch() {
-        // When offline, no search starts and noNetText shows the no-network message; tapping it
-        // calls this method again.
+        // The progress bar is shown only while a search actually runs. When offline, no search
+        // starts, the bar is hidden and noNetText shows the no-network message; tapping it calls
+        // this method again.
         if (isNetworkAvailable(getApplication())) {
             noNetText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             searchTask = new ImageSearchTask(this);
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            progressBar.setVisibility(View.GONE);
             noNetText.setVisibility(View.VISIBLE);
             noNetText.setText(StringIds.internet_no_net);
         }
